The archived offers item on the offers screen draws its collapsible section, with the archive title and the space16 gap beneath it, even when the user has no archived offers at all. That leaves a heading that opens onto nothing and a stretch of empty space, which reads as a loading fault or missing data.

When there are no archived offers, the item should take up no room: no title, no section and no gap. As soon as there is at least one, it should look and behave as it does today, including the expanded state and how changes to it are reported.

The body of T has two ways through. If the masked change bits equal 16 and composer.s() is true, it calls composer.x() and stops. Everything else lands in a plain else, where the section titled from sent_offers_archive_offers is drawn and b_2.a is then called on an element built from space16. Nothing in that condition asks whether there is anything archived. The decision to draw rests only on the composer's state, so an empty archive gets the same treatment as a full one.

Two inputs show it. Take an offers content whose archive is empty and a change value of 2: 2 & 81 is 0, not 16, so the pass falls into the else, and both the section and the trailing space are called for. With the new condition the same pass finds no archived offers, calls neither, and returns dm0.u_2.a as before. With one archived offer and the same value 2, the pass enters the drawing branch in both cases and makes the same calls. A value of 18 gives 18 & 81 = 16, so when composer.s() is true it still goes to composer.x() whatever the archive holds.

I want the emptiness question to come after the skip check, not before it. The skip branch is the composer's own protocol and has nothing to do with the offers, so it should keep its place and its condition untouched. Turning the plain else into a second condition does that: an empty archive is simply a pass that has no content to emit. Asking first would mean an empty item never reaches composer.x() on a skippable pass, and I see no reason to alter that handshake.

The section and the space after it have to go together. Suppressing only the section would leave the b_2.a call on its own, and the user would still see an unexplained gap. It may be that CollapsibleSection already draws little for an empty collection, but even then the space16 element here is called regardless, so the fix belongs in this item and not in the shared section. Changing the section could also affect other screens that may want a heading over an empty body.

The other obvious route is for whoever builds the list to leave this item out. That might be tidier in one respect: if the list puts spacing between its items, an empty item could still be counted for that spacing, which is worth checking on the screen. But keeping the rule here means it holds wherever the item is used, and the constructor and its arguments stay as they are. I put the question in a small private method so that the branch reads as a statement of intent and the rule has one place to be explained. It asks archiveOffers whether it is empty; I take that field to be an ordinary list that is always present, which its name suggests.

The expanded flag needs some thought. An empty archive may arrive with isArchiveOffersExpanded still true. I neither reset it nor call onExpandedChange, because hiding the section is not a user action and the item should not report one. When an offer is archived later, the section appears in whatever state the content then carries. The comment at the top of the file says that state is read on every pass that is not skipped, which stops being true, so it has to be reworded, and the class description should state the empty case too.

A test should pin down four things: an empty archive emits neither title nor gap; a single archived offer emits both; an empty archive with the expanded flag true emits nothing and never invokes onExpandedChange; and moving from empty to one offer and back shows and then clears the section. That last case matters because the amount of emitted content changes between passes. All of it goes in or out of the item's body as one unit, so I expect the composer to handle it, but it deserves a check.

@@ -1,9 +1,10 @@
 /*
  * Item content that draws the archived offers as a CollapsibleSection titled from the
  * sent_offers_archive_offers string resource, then makes a further b_2.a call on an element built
- * from space16. Expanded state is read from offersContent.isArchiveOffersExpanded on every pass
- * that is not skipped, and the section reports changes only through onExpandedChange. The offers
- * content, the callback and outerChanged are all fixed at construction.
+ * from space16. With no archived offers it makes neither call, so the item stays empty. Expanded
+ * state is read from offersContent.isArchiveOffersExpanded on every pass that draws the section,
+ * and the section reports changes only through onExpandedChange. The offers content, the callback
+ * and outerChanged are all fixed at construction.
  */
 package app.offers.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Collapsible archive section. Unlike SolvoZoItem, it passes no item click handler, only the
- * expand-change callback.
+ * expand-change callback. Draws nothing, not even its title or spacing, while there are no
+ * archived offers.
  */
 public final class ArchiveOffersItem extends pm0.l_2 implements om0.q_2 {
     public final OffersState.OffersContent offersContent;
@@ -32,7 +34,9 @@
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((changed & 81) == 16 && composer.s()) {
             composer.x();
-        } else {
+        } else if (hasArchivedOffers()) {
+            // The section and the space16 element after it belong together: with no archived offers
+            // neither is called, so no title or gap is left behind.
             l0.e0_2.b compositionLocalKey = l0.e0_2.a_5;
             // The inner call gets space16 as its third argument and the outer call gets space16
             // again, the same shape that SolvoZoItem and OfferDetailsItem build.
@@ -50,6 +54,14 @@
     }
 
     /**
+     * Whether there is anything to put in the section. The expanded flag plays no part: an empty
+     * archive stays hidden even when the flag is set, and onExpandedChange is not called for it.
+     */
+    private boolean hasArchivedOffers() {
+        return !this.offersContent.archiveOffers.isEmpty();
+    }
+
+    /**
      * onExpandedChange arrives with a wildcard Boolean type and is narrowed to the field type by
      * an unchecked cast.
      */
